When a remote binder dies, the handler cleans up its target but tells nobody that it has done so. Code that wants to react afterwards, for example by reconnecting, cannot learn that the cleanup is over, how many entries or waiting tasks it affected, or whether it was skipped because the record's reference is still reachable. Let whoever creates the handler optionally ask to be told once a cleanup has run, along with that count. A skipped cleanup should not be announced. Handlers created the way they are today must behave exactly as before.

The handler takes a target and a number that selects the cleanup, and both branches of `binderDied` finish silently. For kind 0 the store's list is emptied and a `ClearTask` is posted. For any other kind the pending tasks are failed, the queue is emptied and `record.cleanup()` runs under the record's lock. None of this yields a result: the method is void by contract of `IBinder.DeathRecipient`, and the handler's only state is `kind` and `target`.

Someone who wants to rebind after a death could link a second recipient to the same binder, but that is a poor substitute. A second recipient knows that the binder died, not that this cleanup has finished, so it would have to rely on delivery order. It also cannot tell the two outcomes of the record branch apart: with `record.ref.get()` returning null the tasks are failed, while with a live referent `ThrowHelpers.drain()` runs and the queue is left alone. Only the code inside `binderDied` knows which happened.

So I add an optional listener, supplied through a second constructor and held in a final field. The two-argument constructor delegates with null, and a null listener makes the report a no-op, so existing construction keeps its meaning. A setter would be the other obvious shape, but death notices can arrive on a different thread from the one that builds the handler, and a final field set before the handler is linked avoids any question of visibility or of a listener arriving too late. The existing fields are final for `kind` and `target` too, so this matches the class.

The listener receives a single int instead of a bare signal. For the store it is the number of entries dropped, and I read `size()` inside the same `synchronized (list)` block as `clear()`. Reading it before taking the monitor would let another thread that locks the list add an entry between the two calls, and the count would then be wrong. For the record it is the number of tasks this death actually failed. `trySetException` already returns whether it took effect, so I count only true results. Using the size of `pending` would be simpler but would include tasks with no completion source and tasks that had already finished.

Take a store whose list holds three entries. At present the list is cleared, the `ClearTask` is posted and nothing else happens. With a listener the same two steps happen and it then gets 3. Now take a record with a cleared reference and three pending tasks, one with a null source and one already completed. Today one task is failed and nobody learns the number; with a listener the same single task is failed and the listener gets 1.

The timing matters as much as the number. In the record branch I report after the block that holds the record's lock has closed, because a listener is likely to start a reconnect that may want that same lock, or wait on a thread that does. In the store branch I report after `store.post`, which means the `ClearTask` has been handed over but has not necessarily run. The interface comment says so, since a caller could easily assume more.

When the referent is still reachable I do not call the listener at all. No cleanup has taken place there, and passing 0 would be confused with a genuine cleanup that found nothing to fail. That second case is real: a repeated death call on a record finds an empty queue, still runs `record.cleanup()`, and so reports 0. The listener is therefore told once per cleanup, not once per handler.

A test should pin down the count of 3 for the store and 1 for the mixed record, that the listener runs with the record's lock free, and that it stays silent while the reference is reachable. It should also build a handler with the two-argument constructor and check that both kinds still clean up without a listener.

@@ -15,10 +15,35 @@
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     public final int kind;
     public final Object target;
+    private final CleanupListener listener;
+
+    /** Hears about each cleanup that a binder death has caused. */
+    public interface CleanupListener {
+        /**
+         * Called on the thread that delivered the death, with none of the handler's locks held.
+         * Not called when the record's referent is still reachable, as nothing is cleaned up then.
+         * For kind 0 the ClearTask has been posted by now, but may not have run yet.
+         *
+         * @param affected entries cleared from the store, or pending tasks failed by this death
+         */
+        void onCleanedUp(int affected);
+    }
 
     public BinderDeathHandler(Object target, int delivery) {
+        this(target, delivery, null);
+    }
+
+    /** The listener may be null, in which case cleanups are not reported. */
+    public BinderDeathHandler(Object target, int delivery, CleanupListener listener) {
         this.kind = delivery;
         this.target = target;
+        this.listener = listener;
+    }
+
+    private void reportCleanup(int affected) {
+        if (this.listener != null) {
+            this.listener.onCleanedUp(affected);
+        }
     }
 
     @Override
@@ -32,16 +57,20 @@
                 ArrayList list = (ArrayList) store.list;
                 // Clears under the list's own monitor, so other code that locks the list never
                 // sees a half-cleared list; the ClearTask is posted afterwards.
+                int cleared;
                 synchronized (list) {
+                    cleared = list.size();
                     list.clear();
                 }
                 store.post(new ClearTask(store, 1));
+                reportCleanup(cleared);
                 return;
             default:
                 FontBinderRecord record = (FontBinderRecord) target;
                 // While the referent is still reachable, nothing is failed and ThrowHelpers.drain
                 // runs instead.
                 if (record.ref.get() == null) {
+                    int failed = 0;
                     for (BaseTaskRunnable task : (ArrayList<BaseTaskRunnable>) record.pending) {
                         String description = String.valueOf(record.description);
                         // For example, a description of "font" produces "font : Binder has died.";
@@ -51,7 +80,10 @@
                         // Tasks without a completion source are skipped, and trySetException
                         // leaves an already-finished task unchanged.
                         if (src != null) {
-                            src.trySetException(exception);
+                            // Only tasks that this death really failed are counted.
+                            if (src.trySetException(exception)) {
+                                failed++;
+                            }
                         }
                     }
                     // Emptying the queue after the loop means a later death call finds no tasks to
@@ -61,6 +93,8 @@
                     synchronized (lock) {
                         record.cleanup();
                     }
+                    // Reported outside the lock, so the listener is free to use the record again.
+                    reportCleanup(failed);
                 } else {
                     ThrowHelpers.drain();
                 }
